When a coupon page request fails, the error result can look like success or arrive with no message. A server error carrying code 0 reaches the presenter as code 0, which callers treat as success. A missing or blank server message is passed through as-is, leaving nothing to show the user. Failures should always carry a non-zero code and a readable message.

Failures arrive in `CouponListCallback.handleError`. It checks whether the wrapper holds a response body. Without one, it reports code 5008 and the network hint "请检查您的网络". With one, it copies `response.code` and `response.msg` into a `CouponListResult` unchanged. `onSuccess` always reports code 0 with an empty message, and its comment states that code 0 marks success. So `code` is the only success flag a consumer has. The presenter's refresh and load-more subscribers handle these results and probably branch on exactly that code.

This creates two gaps. First, if the error path receives a body whose `code` is 0, the result is `CouponListResult(null, 0, msg)`. That is indistinguishable from a success with empty data, so the presenter would probably show an empty list instead of an error. Second, when `msg` is null or only whitespace, the result's `message` is null or blank. Any toast or error view built from it has nothing to say.

I want to keep the fix inside `handleError` and not push it into the presenter. The callback is the one place that knows a result is a failure. Every subscriber then gets the guarantee without repeating the check. I considered also treating a successful response with null `data` as a failure. I am leaving that alone because it changes what success means, not how errors are reported.

The change has three parts. First, the network fallback code and text become named constants, next to a new generic fallback: code -1 with "请求失败，请稍后重试". Second, when a body is present, a server code of 0 is replaced by -1. Any other server code is kept. A null or blank `msg` is replaced by the generic text. The no-body branch keeps its exact 5008 code and network message. Third, the file's header comment says failures report "the server's code and message", which is no longer exactly true, so I update it along with the inline comment in `handleError`.

Examples:
- Code 1 with msg "x" gives `CouponListResult(null, 1, "x")` today and after the change.
- Code 1 with a null msg gives `CouponListResult(null, 1, null)` today and `CouponListResult(null, 1, "请求失败，请稍后重试")` after.
- Code 0 with msg "y" gives `CouponListResult(null, 0, "y")` today, which reads as success, and `CouponListResult(null, -1, "y")` after.

Tests should cover:
- A missing body still yields 5008 and the network text.
- A zero code becomes -1 with the server's message kept.
- A blank message such as "  " is replaced while a non-zero code is forwarded.
- A normal non-zero code and message pass through untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of coupons for a tag and delivers it as a CouponListResult. onRequest casts the
  * incoming Request2 to CouponListParams and passes it to fetchCouponList. fetchCouponList asks the
  * IMGroupRepository singleton for the page and gives it a new CouponListCallback. On success that
- * callback reports code 0 with an empty message. On failure it reports the server's code and
- * message, or a network fallback when there is no response body. Each response reads the callback
+ * callback reports code 0 with an empty message. On failure it reports a non-zero code and a
+ * non-blank message: the server's values where usable, a generic fallback where the server sent
+ * code 0 or no message, or a network fallback when there is no response body. Each response reads the callback
  * field at that moment and checks it for null, so if it is null the result is dropped.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -35,6 +36,17 @@
         Paladin.record(-915353715555281006L);
     }
 
+    /** Code reported when a failure carries no response body. */
+    private static final int NETWORK_ERROR_CODE = 5008;
+
+    private static final String NETWORK_ERROR_MESSAGE = "请检查您的网络";
+
+    /** Code reported when the server's failure reply claims code 0, which would read as success. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** Message reported when the server's failure reply has no usable msg. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     /**
      * 当发起请求时
      *
@@ -135,17 +147,22 @@
                 return;
             }
 
-            // Failure always reports null data. With no response body in the wrapper, the result
-            // carries the fixed code 5008 and the message asking the user to check their network.
-            // Otherwise the server's own values are forwarded, so a reply with code 1 and msg "x"
-            // becomes CouponListResult(null, 1, "x").
+            // Failure always reports null data and never code 0, since code 0 marks success. With
+            // no response body in the wrapper, the result carries NETWORK_ERROR_CODE and the
+            // message asking the user to check their network. Otherwise the server's code is
+            // forwarded unless it is 0, which becomes UNKNOWN_ERROR_CODE, and a null or blank msg
+            // is replaced by UNKNOWN_ERROR_MESSAGE. A reply with code 1 and msg "x" still becomes
+            // CouponListResult(null, 1, "x").
             if (callback != null) {
                 BaseResponse<IMCouponListBean> response = wrapper.response;
                 if (response == null) {
-                    callback.onResult(new CouponListResult(null, 5008, "请检查您的网络"));
-                } else {
-                    callback.onResult(new CouponListResult(null, response.code, response.msg));
+                    callback.onResult(new CouponListResult(null, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE));
+                    return;
                 }
+                int code = response.code == 0 ? UNKNOWN_ERROR_CODE : response.code;
+                String message = response.msg == null || response.msg.trim().length() == 0
+                        ? UNKNOWN_ERROR_MESSAGE : response.msg;
+                callback.onResult(new CouponListResult(null, code, message));
             }
         }
     }
